The report call for code 2 passes twelve arguments on one very long line, so a swapped or missing field is hard to spot in review. Make its argument order easy to check and keep that switch case short, with reporting behaviour unchanged.

Code 2 is handled by a single statement that hands the reporter and eleven fields to VideoReporter.a. Each field is spelled out with the long localReportMessageData prefix, so the field names, the only part that matters, are buried in repetition. Several neighbouring arguments probably share a type, startTime and endTime for instance, so the compiler would likely accept them in the wrong order. The reader has to catch such a slip, and this layout works against the reader.

Wrapping the arguments where they stand would fix the line length, but it would leave one case a dozen lines tall among cases that are a single call and a break. I prefer to move the call into a private method of this class that takes the message data under a short name and puts one field on each line. The case then reads like those around it, and the remark about the eleven-argument constructor moves along with the call it describes. I leave the neighbouring cases alone, since calls with one field gain nothing from this.

The order has to survive exactly: name, label, startTime, endTime, completed, detail, code, reused, preloaded, accumulated, count. With name "clip", startTime 100, endTime 250 and count 3, the present statement passes "clip" right after the reporter, 100 and 250 as the fourth and fifth arguments, and 3 last. The new method passes the same values in the same positions. The overload chosen is also the same, because the argument expressions keep their types.

If the message data is null, today's case throws NullPointerException on reading name. Afterwards the null travels one call further and fails on the same read, with only an extra stack frame. The method runs synchronously inside the case, so the thread does not change either. A test should send code 2 with a distinct value in every field and check each position that reaches the reporter, particularly startTime against endTime and code against count.

@@ -45,10 +45,8 @@
             case 1:
                 VideoReporter.a(this.reporter, localReportMessageData.startTime);
                 break;
-            // Reads the eleven fields set by the eleven-argument ReportMessageData constructor, in
-            // the handler's own argument order.
             case 2:
-                VideoReporter.a(this.reporter, localReportMessageData.name, localReportMessageData.label, localReportMessageData.startTime, localReportMessageData.endTime, localReportMessageData.completed, localReportMessageData.detail, localReportMessageData.code, localReportMessageData.reused, localReportMessageData.preloaded, localReportMessageData.accumulated, localReportMessageData.count);
+                reportElevenFields(localReportMessageData);
                 break;
             case 3:
                 VideoReporter.a(this.reporter, localReportMessageData.name);
@@ -155,4 +153,23 @@
                 VideoReporter.c(this.reporter, localReportMessageData.name, localReportMessageData.code);
         }
     }
+
+    /**
+     * Handles code 2. Reads the eleven fields set by the eleven-argument ReportMessageData
+     * constructor, in the handler's own argument order.
+     */
+    private void reportElevenFields(ReportMessageData data) {
+        VideoReporter.a(this.reporter,
+                data.name,
+                data.label,
+                data.startTime,
+                data.endTime,
+                data.completed,
+                data.detail,
+                data.code,
+                data.reused,
+                data.preloaded,
+                data.accumulated,
+                data.count);
+    }
 }
